Allocated SSR codes are stored in an enrichment report exactly as given, so a null, a code with the wrong length or one containing 8 or 9 reaches the CAT032 encoder unchecked. Such codes should be refused when they are added, and the report should be left as it was. Then a bad code fails where it comes in, not later during encoding.

Right now addAllocatedSSRCode sets allocatedSSRCodes_present to true and appends whatever String it receives. Its comment says there is no format check. Each stored code is later cast back to String and passed to new FourDigitOctalCode when a CAT032 record is built. So the first time anyone looks at the text is at encoding time, far from the code that supplied it. A value like "8000" or "123" is probably rejected there. If it is not, it goes out malformed. Either way the fault shows up in the adapter and not in the code that filled the report. A null is worse: it also counts as present.

I want the check at the point of entry. An allocated SSR code is a Mode 3/A code, which is four octal digits, so the rule is simple. The string must be non-null, exactly four characters long, and every character must be between '0' and '7'. A code that fails gets an IllegalArgumentException naming the bad value. I put the check in a small private static helper so the add method still reads as its three steps. I considered normalising input instead, for example left-padding "123" to "0123", but that guesses at what the sender meant. Refusing is more honest. I also leave setSSRCode alone. It takes an int whose encoding the adapter turns into text with Integer.toString, and that is a different question from the network-allocated list.

The order matters. The validation runs before allocatedSSRCodes_present is raised. A rejected code therefore leaves both the list and the flag unchanged, and a report whose only add attempt failed still says the list is absent. Duplicates are still allowed, because nothing in the domain says the network cannot list the same code twice. The method comment has to change, since it currently promises no format check.

Two examples. For "7000", today the code is appended and the flag becomes true. Afterwards the same happens, because all four characters are octal digits. For "1289", today it is appended and the flag becomes true, and trouble only comes later, when FourDigitOctalCode sees it. Afterwards the call throws IllegalArgumentException with the message "Allocated SSR code must be four octal digits: 1289". getAllocatedSSRCodes stays empty and isAllocatedSSRCodes_present stays false. Null, "" and "07000" are all refused the same way.

A test should add "0000" and "7777" and check that both are kept in order with the flag set. It should then try null, "777", "77777", "7A00" and "0800" on a fresh report. Each must throw, the list must stay empty and the flag must stay false. Callers that pass well-formed codes today see no difference. Any caller that relied on storing other text will now get an exception at the add call.

@@ -176,10 +176,15 @@
     }
     
     /**
-     * Appends the code exactly as given, with no format or duplicate check. The first call makes
-     * the list count as present.
+     * Appends the code after checking that it is four octal digits, such as "7000". No duplicate
+     * check is made. A code that is null or not four octal digits is rejected with an
+     * IllegalArgumentException, and the list and its presence flag are left as they were. The
+     * first accepted call makes the list count as present.
      */
     public void addAllocatedSSRCode(String code) {
+        if (!isValidSSRCode(code)) {
+            throw new IllegalArgumentException("Allocated SSR code must be four octal digits: " + code);
+        }
         allocatedSSRCodes_present = true;
     	allocatedSSRCodes.add(code);
     }
@@ -567,4 +572,21 @@
     public boolean isUserNumber_present() {
         return userNumber_present;
     }
+
+    /**
+     * True when the code is exactly four characters, each an octal digit from 0 to 7, which is
+     * the form a Mode 3/A code takes.
+     */
+    private static boolean isValidSSRCode(String code) {
+        if (code == null || code.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '7') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
